When loading the next page of the user list fails, the list still counts that page as loaded. The next attempt skips it, and those users never appear. A failed pull-to-refresh loses the position in the same way. Both also end as if they had succeeded.

A failed load should leave paging where it was, so the same page can be tried again, and the spinner should show the failure. Changing the keyword after reaching the end of a list should make further pages loadable again. Returning to the screen while a page is loading should not request it twice.

The problem starts in the two listeners on `refreshLayout`. Load more calls `viewModel.setPage(viewModel.page() + 1)` and then `loadData()`, and refresh calls `setPage(1)` and then `loadData()`. In both cases the page changes before anyone knows whether the request works, and the observer never puts it back. The page held by the view model therefore means "last page asked for", while the load-more listener reads it as "last page loaded".

The observer hides this. Its inner `when` has branches for -100 and -101 only, so any other error code falls through without any action. After that, the shared code at the end calls `finishLoadMore()` or `finishRefresh()` with no argument. As far as I know, that is the layout's way of reporting a successful finish. The user sees a spinner that closes normally and a list that has not grown.

Here is a concrete case. The list has pages 1 to 3, so `page()` is 3, and the user pulls for more. The page becomes 4, and the request ends with an error code such as 500. Under the present lines `page()` stays 4, so the next pull sets 5 and page 4 is never requested by load more. With the new lines the failure puts 3 back, and the next pull asks for 4 again.

Refresh goes wrong in the opposite direction. From the same starting point, a failed refresh leaves `page()` at 1 while the adapter still shows what it had, because the observer submits no list for that error. The next load more then asks for page 2, which is already on screen. With the new lines the page returns to 3, and the next load more asks for 4. This assumes that the view model does not drop its collected users when a first-page request merely starts, which still has to be checked.

The fix needs to know which page was in effect before the running load. I keep that in `pageBeforeLoad`, a nullable `Int` that is null when neither a load more nor a refresh is running. Both listeners go through one `loadPage` function, which records the old page, sets the new one and loads. Recording happens before `loadData()`, so it also works if a result is published synchronously.

An alternative is to subtract one from the page on failure. That suits load more but not refresh, where the page to restore can be any number. Another option is a field holding the last loaded page, updated on every success. I prefer not to, because that field would start at a default if the fragment were recreated while the view model kept its page, and a failure would then restore a wrong number. With a nullable field, no recorded page simply means that nothing is restored.

Not every error code is a failure. -100 says that there are no more pages and -101 says that the result is empty, and both are valid answers from the server. I therefore treat only the remaining codes as failures, through an `else` branch in the inner `when`. After -100 the page stays one past the end, exactly as it does today. Restoring it would make a later return to the screen request the last real page again, which is a change that nobody needs.

The two codes get names, `CODE_NO_MORE_PAGES` and `CODE_EMPTY_RESULT`, since the distinction between an answer and a failure now carries weight. The branch for -101 keeps its handling of the empty states untouched.

Closing the spinner moves into `finishSpinner`, which receives the outcome. A failure passes false to `finishLoadMore` or `finishRefresh`, so the footer or header can show it. The -100 case also becomes cleaner. Today that branch calls `finishLoadMoreWithNoMoreData()`, and the shared code then calls `finishLoadMore()` as well if the layout still reports that it is loading. The new function makes exactly one of these calls.

The keyword callback needs two additions. The footer is marked as exhausted when a load more gets -100, but a keyword change only calls `reset()` and `loadData()`, so nothing there lifts the mark. A user who reaches the end of one search and types another keyword probably cannot load page 2 of the new results without refreshing first. Calling `setNoMoreData(false)` fixes that. The recorded page must also be forgotten, because a late failure for the old keyword would otherwise put its page into the new search.

A late -100 for the old keyword is a related trap, because the load-more spinner may still be running when it arrives. It would mark the footer as exhausted again for the new keyword. I therefore honour -100 as the end of the list only while `pageBeforeLoad` is set. Without a recorded page, the footer just finishes normally.

`onVisible` calls `loadData()` unconditionally, so returning during a load more requests the new page a second time. That is wasteful today, and it would be harmful with the restored page. If the first of the two requests failed and the second succeeded, the page would go back to 3 while the users of page 4 were shown. I skip the reload while a page is recorded, because its result is already on the way. Visits with no page load running still reload as before. `onDestroyView` clears the field, so a new view is not held back by an old load.

One limit remains. Results carry no page number here, so if a reload from `onVisible` is already running when the user starts a load more, the first result to arrive settles the recorded page even if it belongs to the reload. Closing that gap would require the view model to tag its results, which goes beyond this fragment. The skip also relies on every `loadData()` call eventually publishing a result, which is probably so, since the spinners already depend on it.

`MineUserListActivity` creates these fragments through `newInstance`, and its signature and arguments stay the same. Tests should pin down the page after a failed load more and after a failed refresh, starting from page 3 in both cases and expecting 3 afterwards. They should also check that -100 still marks the footer as exhausted and leaves the page at 4. One further test should reach the end of a list, change the keyword and verify that load more works again, and another should return to the screen during a load more and expect a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for the type passed in its arguments, with
  * MineUserListFragmentViewModel holding the page, keyword and results. initView wires the adapter
- * and the refresh and load-more listeners, which set the page and then call loadData. observeData
- * turns each HttpCommand result into a list update, an empty state or a "no more data" footer,
- * then closes whichever spinner is running. Data loads on lazy load, on each return to visible,
- * and on every keyword change.
+ * and the refresh and load-more listeners, which move to a page through loadPage. observeData
+ * turns each HttpCommand result into a list update, an empty state, a "no more data" footer or a
+ * failure, then closes whichever spinner is running. A failed refresh or load-more puts the
+ * previous page back, so the same page can be tried again. Data loads on lazy load, on each
+ * return to visible unless a page is already loading, and on every keyword change.
  */
 package com.lanmevia.app.mine.view
 
@@ -28,12 +29,21 @@
     // Kept so the same anonymous callback can be removed in onDestroyView.
     private var keywordCallback: Observable.OnPropertyChangedCallback? = null
 
+    // The page in effect before the running refresh or load-more, or null when neither is running.
+    private var pageBeforeLoad: Int? = null
+
     // Created on first use, so the adapter gets the viewModel once it exists.
     private val mMineUserListAdapter by lazy {
         UserListAdapter(viewModel)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // These error codes are answers about the data. Any other code means the load failed.
+        private const val CODE_NO_MORE_PAGES = -100
+        private const val CODE_EMPTY_RESULT = -101
+
         /**
          * The type travels in the arguments under "type" so initView can read it back.
          */
@@ -59,12 +69,10 @@
             setOnLoadMoreListener {
                 // Load more asks for the next page (page 1 becomes 2), while refresh starts again
                 // from page 1.
-                viewModel.setPage(viewModel.page() + 1)
-                viewModel.loadData()
+                loadPage(viewModel.page() + 1)
             }
             setOnRefreshListener {
-                viewModel.setPage(1)
-                viewModel.loadData()
+                loadPage(FIRST_PAGE)
             }
         }
 
@@ -80,8 +88,10 @@
     override fun onVisible() {
         super.onVisible()
         // Reloads each time the fragment becomes visible again, in addition to the first lazy
-        // load.
-        viewModel.loadData()
+        // load. A running refresh or load-more already brings a result, so it is not repeated.
+        if (pageBeforeLoad == null) {
+            viewModel.loadData()
+        }
     }
 
     override fun onLazyLoad() {
@@ -89,6 +99,47 @@
         viewModel.loadData()
     }
 
+    /**
+     * Moves to the given page and loads it, remembering the current page in case the load fails.
+     */
+    private fun loadPage(page: Int) {
+        pageBeforeLoad = viewModel.page()
+        viewModel.setPage(page)
+        viewModel.loadData()
+    }
+
+    /**
+     * Ends the running page load. Only a failure goes back to the previous page; after "no more
+     * pages" the footer is exhausted, so the page can stay where it is.
+     */
+    private fun settlePage(failed: Boolean) {
+        val previousPage = pageBeforeLoad
+        pageBeforeLoad = null
+        if (failed && previousPage != null) {
+            viewModel.setPage(previousPage)
+        }
+    }
+
+    /**
+     * Closes whichever spinner is running and lets it show how the load ended.
+     */
+    private fun finishSpinner(failed: Boolean, noMorePages: Boolean) {
+        getBinding()?.refreshLayout?.apply {
+            if (isLoading) {
+                // The footer is marked as exhausted only during load-more, so "no more pages"
+                // during a refresh does not disable paging.
+                if (noMorePages) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore(!failed)
+                }
+            }
+            if (isRefreshing) {
+                finishRefresh(!failed)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_user_list
 
     override fun getViewModelClass(): Class<MineUserListFragmentViewModel> = MineUserListFragmentViewModel::class.java
@@ -96,6 +147,8 @@
     override fun observeData() {
         super.observeData()
         viewModel.usersLiveData().observe(this) {
+            var failed = false
+            var noMorePages = false
             when (it) {
                 is HttpCommand.Success -> {
                     mMineUserListAdapter.submitList(it.data)
@@ -103,17 +156,13 @@
                 }
 
                 else -> when ((it as HttpCommand.Error<List<MineUser>>).code) {
-                    // no more pages to load
-                    -100 -> {
-                        // The footer is marked as exhausted only during load-more, so a -100
-                        // during a refresh does not disable paging.
-                        if (getBinding()?.refreshLayout?.isLoading == true) {
-                            getBinding()?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
+                    CODE_NO_MORE_PAGES -> {
+                        // Without a remembered page this is a late answer for an old keyword,
+                        // which says nothing about the current list.
+                        noMorePages = pageBeforeLoad != null
                     }
 
-                    // empty result
-                    -101 -> {
+                    CODE_EMPTY_RESULT -> {
                         val key = viewModel.keyword().get()
                         // A search with no hits clears the list and shows the search-empty state;
                         // with a null or empty keyword only showEmpty runs and emptyView is left
@@ -126,23 +175,27 @@
                             viewModel.showEmpty()
                         }
                     }
+
+                    else -> {
+                        failed = true
+                    }
                 }
             }
 
             // Runs for every result, so the spinner stops on success and on error alike.
-            if (getBinding()?.refreshLayout?.isLoading == true) {
-                getBinding()?.refreshLayout?.finishLoadMore()
-            }
-            if (getBinding()?.refreshLayout?.isRefreshing == true) {
-                getBinding()?.refreshLayout?.finishRefresh()
-            }
+            settlePage(failed)
+            finishSpinner(failed, noMorePages)
         }
         // Any keyword change starts over from a reset state and reloads; the callback goes with
         // the view.
         viewModel.keyword().addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // reset comes first so the new keyword's results start from a clean state.
+                // A late failure for the old keyword must not bring its page back.
+                pageBeforeLoad = null
+                // reset comes before the load so the new keyword's results start from a clean
+                // state, with a footer that can load more again.
                 viewModel.reset()
+                getBinding()?.refreshLayout?.setNoMoreData(false)
                 viewModel.loadData()
             }
         }.also { keywordCallback = it })
@@ -152,6 +205,8 @@
         // If observeData runs again for a new view, the old callback would otherwise stay and
         // cause an extra reload.
         keywordCallback?.let { viewModel.keyword().removeOnPropertyChangedCallback(it) }
+        // A new view starts without a running spinner, so no page load is pending for it either.
+        pageBeforeLoad = null
         super.onDestroyView()
     }
 }
